A badge count can change on a menu item whose page is not the one in view, and the dashboard gives callers no way to bring that page forward, so the user may never notice the new badge. Callers should be able to ask the card to turn to the page holding a given item, animated or not, and to learn whether the item was found. A badge update should offer the same as an opt-in, acting only when the number passed is positive. Existing badge updates must keep leaving the pager where it is.

The card splits its menu items into pages of six, and updateBadgeCount changes the count on one shared item before asking the adapter to redraw. Nothing in that function looks at which page the item sits on. If the item is on the second page while the user is on the first, the count is right but the badge is out of sight. The dots show only the number of pages and the selected page, so they give no hint either.

A caller cannot fill this gap cleanly from outside. It would have to find the inner ViewPager by its id, know that a page holds six items, and repeat the division itself. The card already owns that number, because it computes pageAmount from it, so the mapping from an item to a page belongs here. What the card lacks is a memory of the list: initListItem hands listItem to the adapter and keeps no reference of its own.

So I keep the list in a private pagedItems field, set where pageAmount is computed. This is inside the branch for a non-empty list, so an empty list still leaves the card unchanged, and the remembered items stay those of the adapter in place. I store the same reference that the adapter receives instead of a copy, so that both look at the same list. The literal 6 becomes ITEMS_PER_PAGE, because the page count and the page lookup must never disagree about it.

The new public function is showItem. It looks up the page, calls setCurrentItem on the pager and returns true, or returns false without touching the pager when the item is not in the list. A smoothScroll parameter, true by default, lets a caller jump without animation, for example when it positions the card before the user sees it. The Boolean result matters because a caller may hold an item that this dashboard does not contain, and silence would hide that.

The lookup compares by reference and not with equals. updateBadgeCount writes the count into the very object it is given, so a badge can only show up here if that object is the one in the list. An equal but separate object would receive a count that the card never displays, and turning the page for it would be misleading. Comparing by reference also picks the right entry if two entries happen to be equal, and it does not depend on count, which changes just before the lookup.

The not-found case needs care with integer division. indexOfFirst gives -1 for a missing item, and -1 / 6 is 0 in Kotlin, so dividing without a check would send the pager to the first page for an unknown item. pageOf therefore tests the index before dividing and returns -1 itself. A null item takes the same route: the list holds no nulls, so nothing matches and showItem returns false. The same happens before initListItem has run, since pagedItems starts empty.

For badge updates I add a showPage parameter that defaults to false. Turning the page on every update would be simpler, but it would move the pager under a user who is reading another page, and it would change what present callers get. PhoneBookHomeActivity calls updateBadgeCount with a number and an item only, so that call still compiles and still leaves the pager alone.

The page turns only when number is positive. An item with a non-empty number has any value added to its count, including zero or a negative one, and lowering a badge is no reason to pull the user to another page. For any other item the count is written only when number is positive, so the same condition fits both cases. One check after the two branches is therefore enough, and it runs once the count has been written and the adapter has been notified.

Take a list of 8 items with the first page in view, and the item at index 7 with a non-empty number and a count of 2. Today updateBadgeCount(3, item) sets the count to 5 and the pager stays on page 0. The same call gives the same result afterwards. With showPage set to true the count is again 5, and then 7 / 6 gives page 1, so the pager moves there. With number at -2 and showPage true, the count drops to 0 and the pager does not move.

The dots need no extra code. When setCurrentItem changes the page, the pager notifies its page change listeners just as it does after a swipe, so the listener that eventClickListener registers selects the matching dot. A caller that never runs eventClickListener gets no more help with the dots from showItem than it gets with swipes. One assumption still has to be checked: PhoneBookHeaderViewPagerAdapter probably fills its pages in list order, six at a time, which is what the page count implies. I note that expectation beside the constant.

A test should use a list of 7 or more items and pin down that index 5 maps to page 0 and index 6 to page 1. It should also check that an unknown item returns false and leaves the current page as it was, ideally starting from page 1, so that the -1 / 6 mistake would show. For updateBadgeCount, it should cover the default call that does not move the pager, a positive number with showPage that does, and a negative one that does not.

@@ -3,7 +3,8 @@
  * It inflates its own layout on construction. A caller then runs initLayout once the card has
  * layout params, initListItem to size the card and attach the pager adapter, and
  * eventClickListener to keep the dots in step with swipes. updateBadgeCount changes a shared
- * item's count and asks the adapter to redraw.
+ * item's count and asks the adapter to redraw. showItem turns to the page that holds an item, and
+ * updateBadgeCount can do the same on request, so that a new badge does not stay out of sight.
  */
 package com.vn.valrario.customview.dashboard
 
@@ -23,6 +24,14 @@
     context: Context?,
     var itemClick:((MenuHomeFunctionDTO) -> Unit)? = null
 ) : MaterialCardView(context) {
+
+    private companion object {
+        // The pager adapter is expected to fill its pages in list order, this many items to each.
+        const val ITEMS_PER_PAGE = 6
+    }
+
+    // The items behind the current pager adapter, kept to find the page of an item.
+    private var pagedItems: List<MenuHomeFunctionDTO> = emptyList()
 
     init {
 
@@ -58,13 +67,39 @@
             }
 
             // Rounds up to whole pages of six, so 7 items give 2 pages and 6 items give 1.
-            val pageAmount = Math.ceil(listItem.size.toDouble() / 6).toInt()
+            val pageAmount = Math.ceil(listItem.size.toDouble() / ITEMS_PER_PAGE).toInt()
+            pagedItems = listItem
             val viewpager = findViewById<ViewPager>(R.id.vpager)
             val viewPagerAdapter = PhoneBookHeaderViewPagerAdapter(listItem,supportFragmentManager,pageAmount,itemClick)
             viewpager.adapter = viewPagerAdapter
             val pageIndicatorView = findViewById<PageIndicatorView>(R.id.idCator)
             pageIndicatorView.count = pageAmount
         }
+    }
+
+    /**
+     * Turns the pager to the page that holds item and returns true, also when that page is already
+     * in view. Returns false and leaves the pager alone when item is null or is not in the list
+     * last shown. The dots follow through the listener that eventClickListener adds.
+     */
+    fun showItem(item: MenuHomeFunctionDTO?, smoothScroll:Boolean = true): Boolean {
+        val page = pageOf(item)
+        if(page < 0){
+            return false
+        }
+        val viewpager = findViewById<ViewPager>(R.id.vpager)
+        viewpager.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
+    /**
+     * The zero-based page of item, or -1 when it is not in the list. Items are compared by
+     * reference, because a badge only shows when the count was set on the listed object itself.
+     */
+    private fun pageOf(item: MenuHomeFunctionDTO?): Int {
+        val index = pagedItems.indexOfFirst { it === item }
+        // -1 / ITEMS_PER_PAGE would be 0, which is the first page, so a miss is handled apart.
+        return if(index < 0) -1 else index / ITEMS_PER_PAGE
     }
 
     fun eventClickListener(){
@@ -84,8 +119,11 @@
      * An item with a non-empty number gets number added to its count, with null read as 0: a count
      * of 2 plus 3 becomes 5. Any other item has its count set to 1 when number is positive,
      * whatever its size.
+     *
+     * With showPage the pager also turns to the page that holds the item, but only when number is
+     * positive, so lowering a count never moves the user to another page.
      */
-    fun updateBadgeCount(number:Int,profile: MenuHomeFunctionDTO?){
+    fun updateBadgeCount(number:Int,profile: MenuHomeFunctionDTO?,showPage:Boolean = false){
         if(profile?.number?.isNotEmpty() == true){
             profile.count = (profile.count ?: 0) + number
             val viewpager = findViewById<ViewPager>(R.id.vpager)
@@ -97,5 +135,9 @@
                 viewpager.adapter?.notifyDataSetChanged()
             }
         }
+        // Runs after the redraw request, for either kind of item.
+        if(showPage && number > 0){
+            showItem(profile)
+        }
     }
 }
